When a screen shows the inline no-network view and the user taps its retry button while still offline, nothing happens: no message, no visible change. The button looks broken. Let a screen supply an optional reaction, such as a short message or a shake, that runs on every such tap.

It should be accepted wherever the no-network view can be requested: both forms of `showError`, both forms of `showNoNetworkErrorIfRequired`, and `showNoNetworkView`. It should also survive the move from the generic error view to the no-network view. Dialogs do not use it. Existing Kotlin and Java calls must keep working and behaving as they do today.

The gap sits in the click handler that `showNoNetworkView` attaches. On a tap it asks `HykeUtil.isInternetAvailable(mContext)`, and when the answer is true it shows the loading view, hides the no-network view and calls `onErrorListener.onRetry()`. There is no branch for the other answer. The comment above the function says as much: a click while still offline does nothing, and the view simply stays. Keeping the view is right, but the silence is not, because the user cannot tell a tap that was checked and refused from a tap that was never registered.

The screen cannot fill this in for itself today. The only hook it hands over is `OnErrorListener`, and within these handlers its `onRetry` runs only once a connection is found. A screen could attach its own click listener to the button, but that would replace the one set here and lose the connectivity check along with the swap back to the loading view. So the helper has to offer the hook, since it alone knows that a retry was attempted and turned down.

I want the hook to be an optional function parameter, `onStillOffline`, of type `(() -> Unit)?` with a default of null. The obvious alternative is a second method on `OnErrorListener`. That interface belongs to the wider program and is implemented by many screens as anonymous objects, so widening it would spread a small view concern to places that only ever show dialogs. An optional parameter keeps the matter inside this helper and lets each screen opt in.

Another option is for the helper to show a fixed message itself. I decide against that because it would change what every existing screen does, it would need a text and probably a translation, and the right reaction differs by screen. One may want a toast, another a shake of the button, another a shortcut to the network settings. The helper should report the fact and leave the presentation to the caller.

The parameter has to travel through every public way of reaching the inline no-network view. `showNoNetworkView` is called directly from the code branch of `showError`, from the offline branch of `showNoNetworkErrorIfRequired`, and from the retry handler of the generic error view. If I add it only to `showNoNetworkView`, a screen using the broader entry points would have no means of supplying it, and those are the ones that screens such as `ProductDetailV3Fragment` and `ReviewCollectionFragment` use.

The generic error view deserves a separate decision. Its retry handler, when offline, hides `viewError` and calls `showNoNetworkView`. That tap already produces a visible result when the screen has a no-network view, because one error view gives way to the other. Calling `onStillOffline` there as well would report the same thing twice, so I only pass it on. The first tap switches views, and a second tap while still offline is the one that would otherwise be silent, and that one calls the hook.

The dialog paths stay out of it. With `isErrorDialog` true, `showError` goes to `showErrorDialog` and `showNoNetworkErrorIfRequired` goes to `showNoNetworkDialogIfRequired`, and neither receives the new argument. The header states that a dialog retry while offline leads back to the no-network error, so the user already gets an answer there. Since a caller can pass the callback together with `isErrorDialog` or a list flag set to true, the comments on those functions should say plainly that it is unused in that case, or someone will wonder why it never fires.

Take an example: `showError` gets a response whose code is `CODE_NO_NETWORK`, which the comment there gives as -100, with `isErrorDialog` false and an active activity. Under the present lines `viewBackground` becomes visible and `layoutLoading` becomes gone. If the user taps retry while `isInternetAvailable` returns false, the handler's condition fails and it ends with both views unchanged and no call of any kind. Under the new lines the views are equally unchanged, but `onStillOffline` is invoked once for that tap. Three offline taps give three invocations, and a fourth tap with the connection back gives one `onRetry` and no further call to the hook.

A second example is a response with code 500 under the same flag. The generic view appears, and an offline tap on its button hides it and shows the no-network view, both now and afterwards. The difference comes with the next offline tap, on the no-network button: today it does nothing, and with the argument handed through it invokes `onStillOffline`. If I forgot to pass it in that nested call, the hook would work for a code of -100 and be silently missing for 500, which is exactly the sort of inconsistency a user would run into.

Compatibility needs care because these are widely used entry points. For Kotlin, a trailing parameter with a default leaves positional and named calls valid. Both overloads of each pair gain the same trailing default, so the choice between the `Context` and `Activity` forms still rests on the same arguments as before. For Java, a default alone is not enough: the method would only exist with the extra argument. I therefore put `@JvmOverloads` on the five public functions, which keeps the shorter signatures available.

On the first `showError` that annotation has a small side effect, since `apiResponseModel` has a default as well. Java gains one more form that omits both the model and the callback. It takes a `Context` first, where the existing forms take an `ApiResponseModel`, so it cannot clash with them, and it matches what Kotlin callers can already write. I accept it.

Stale callbacks are not a concern. The handler is installed with `setOnClickListener`, so each time the no-network view is shown for the same button the previous handler is replaced together with whatever callback it captured. A later call that omits the argument goes back to the quiet behaviour. The callback is held by the view's listener just as `onErrorListener` is, so it adds no new kind of lifetime. And when `viewBackground` is null or holds no button with the given id, no handler is attached and the hook can never run, just as `onRetry` cannot run from there today.

The handler itself grows only an else branch with `onStillOffline?.invoke()`. I leave the visibility of the views alone in that branch, so the no-network view remains in place whatever the screen chooses to do. The signatures that now carry six or more parameters are better laid out one per line, as `showError` already does, and the comment saying that an offline click does nothing has to be reworded because it would no longer hold for screens that pass a callback.

A test should pin the tap on the no-network button in both states: offline gives one `onStillOffline` per tap, no `onRetry` and unchanged visibility, while online gives one `onRetry` and no `onStillOffline`. It should also cover the null default, where an offline tap must not throw. Then one case should go through the generic error view, with an offline tap that only switches views followed by a second offline tap that reaches the hook, and one case should set `isErrorDialog` to true and confirm the hook is never used. Connectivity comes from `HykeUtil`, so the test will probably need to stub that call.

@@ -5,7 +5,9 @@
  * showing a new one first dismisses the previous one. Public entry points refuse to show dialogs
  * unless the context is an active Activity, then route to private helpers. Retry buttons and
  * dialogs re-check connectivity before calling OnErrorListener.onRetry, so a retry while offline
- * leads back to the no-network error.
+ * leads back to the no-network error. The inline paths also accept an optional onStillOffline
+ * callback, called when a retry tapped in the no-network view finds no connection; dialogs never
+ * call it.
  */
 package ai.drameno.shared.util
 
@@ -57,9 +59,19 @@
 
     /**
      * Takes no context check, unlike the dialog paths; it only swaps view visibility and wires the
-     * retry button found by id inside viewError.
-     */
-    private fun showSomethingWentWrongView(mContext: Context, onErrorListener: OnErrorListener, layoutLoading: View?, viewBackground: View?, viewError: View?, idNoNetworkButton: Int, idSomethingWentWrongButton: Int
+     * retry button found by id inside viewError. A retry tapped here while offline switches to the
+     * no-network view, which is feedback enough, so onStillOffline is not called for that tap but
+     * only handed on to the no-network view.
+     */
+    private fun showSomethingWentWrongView(
+            mContext: Context,
+            onErrorListener: OnErrorListener,
+            layoutLoading: View?,
+            viewBackground: View?,
+            viewError: View?,
+            idNoNetworkButton: Int,
+            idSomethingWentWrongButton: Int,
+            onStillOffline: (() -> Unit)?
     ) {
         viewError?.visibility = View.VISIBLE
         layoutLoading?.visibility = View.GONE
@@ -73,7 +85,10 @@
                 onErrorListener.onRetry()
             } else {
                 viewError.visibility = View.GONE
-                showNoNetworkView(mContext, onErrorListener, layoutLoading, viewBackground, idNoNetworkButton)
+                showNoNetworkView(
+                        mContext, onErrorListener, layoutLoading, viewBackground,
+                        idNoNetworkButton, onStillOffline
+                )
             }
         }
     }
@@ -91,7 +106,11 @@
      * The default model has a null code, so omitting it always leads to the generic error. For
      * example, isErrorDialog false with a no-network code shows viewBackground and hides
      * layoutLoading.
-     */
+     *
+     * onStillOffline reaches the inline views only, including a no-network view that follows a
+     * generic one; with isErrorDialog true it is not used.
+     */
+    @JvmOverloads
     fun showError(
             apiResponseModel: ApiResponseModel = ApiResponseModel(null, null, null, null),
             mContext: Context,
@@ -101,7 +120,8 @@
             viewError: View?,
             idNoNetworkButton: Int,
             idSomethingWentWrongButton: Int,
-            isErrorDialog: Boolean
+            isErrorDialog: Boolean,
+            onStillOffline: (() -> Unit)? = null
     ) {
         if (isContextValid(mContext).not()) return
         if (isErrorDialog) {
@@ -109,17 +129,25 @@
         } else {
             // -100 is the code for a missing network connection
             if (apiResponseModel.code == BaseNetworkConstants.CODE_NO_NETWORK) {
-                showNoNetworkView(mContext, onErrorListener, layoutLoading, viewBackground, idNoNetworkButton)
+                showNoNetworkView(
+                        mContext, onErrorListener, layoutLoading, viewBackground,
+                        idNoNetworkButton, onStillOffline
+                )
             } else {
-                showSomethingWentWrongView(mContext, onErrorListener, layoutLoading, viewBackground, viewError, idNoNetworkButton, idSomethingWentWrongButton)
+                showSomethingWentWrongView(
+                        mContext, onErrorListener, layoutLoading, viewBackground, viewError,
+                        idNoNetworkButton, idSomethingWentWrongButton, onStillOffline
+                )
             }
         }
     }
 
     /**
      * For a screen with a pull-to-refresh list: while the list shows data the error comes as a
-     * dialog, otherwise the error view takes the place of the list.
-     */
+     * dialog, otherwise the error view takes the place of the list. onStillOffline is therefore used
+     * only while the list is empty.
+     */
+    @JvmOverloads
     fun showError(
             apiResponse: ApiResponseModel,
             activity: Activity,
@@ -129,11 +157,13 @@
             generalErrorView: View?,
             button: Int,
             buttonForGeneralError: Int,
-            hasListItems: Boolean
+            hasListItems: Boolean,
+            onStillOffline: (() -> Unit)? = null
     ) = showError(
             apiResponseModel = apiResponse, mContext = activity, onErrorListener = onErrorListener,
             layoutLoading = swipeRefreshLayout, viewBackground = errorView, viewError = generalErrorView,
-            idNoNetworkButton = button, idSomethingWentWrongButton = buttonForGeneralError, isErrorDialog = hasListItems
+            idNoNetworkButton = button, idSomethingWentWrongButton = buttonForGeneralError, isErrorDialog = hasListItems,
+            onStillOffline = onStillOffline
     )
 
     /**
@@ -176,15 +206,27 @@
 
     /**
      * Returns true when the device is offline and an error was routed to the dialog or view path
-     * chosen by isErrorDialog.
-     */
-    fun showNoNetworkErrorIfRequired(mContext: Context, onErrorListener: OnErrorListener, layoutLoading: View?, viewBackground: View?, idNoNetworkButton: Int, isErrorDialog: Boolean
+     * chosen by isErrorDialog. onStillOffline serves the view path only; the dialog path shows the
+     * no-network dialog again when a retry finds no connection.
+     */
+    @JvmOverloads
+    fun showNoNetworkErrorIfRequired(
+            mContext: Context,
+            onErrorListener: OnErrorListener,
+            layoutLoading: View?,
+            viewBackground: View?,
+            idNoNetworkButton: Int,
+            isErrorDialog: Boolean,
+            onStillOffline: (() -> Unit)? = null
     ): Boolean {
         if (isErrorDialog) {
             return showNoNetworkDialogIfRequired(mContext, onErrorListener)
         } else {
             if (!HykeUtil.isInternetAvailable(mContext)) {
-                showNoNetworkView(mContext, onErrorListener, layoutLoading, viewBackground, idNoNetworkButton)
+                showNoNetworkView(
+                        mContext, onErrorListener, layoutLoading, viewBackground,
+                        idNoNetworkButton, onStillOffline
+                )
                 return true
             }
             return false
@@ -192,19 +234,38 @@
     }
 
     /**
-     * The no-network counterpart of the list-screen showError above.
-     */
-    fun showNoNetworkErrorIfRequired(activity: Activity, onErrorListener: OnErrorListener, swipeRefreshLayout: SwipeRefreshLayout?, errorView: View?, retryButton: Int, hasListData: Boolean
+     * The no-network counterpart of the list-screen showError above; onStillOffline is likewise used
+     * only while the list is empty.
+     */
+    @JvmOverloads
+    fun showNoNetworkErrorIfRequired(
+            activity: Activity,
+            onErrorListener: OnErrorListener,
+            swipeRefreshLayout: SwipeRefreshLayout?,
+            errorView: View?,
+            retryButton: Int,
+            hasListData: Boolean,
+            onStillOffline: (() -> Unit)? = null
     ): Boolean = showNoNetworkErrorIfRequired(
             mContext = activity, onErrorListener = onErrorListener, layoutLoading = swipeRefreshLayout,
-            viewBackground = errorView, idNoNetworkButton = retryButton, isErrorDialog = hasListData
+            viewBackground = errorView, idNoNetworkButton = retryButton, isErrorDialog = hasListData,
+            onStillOffline = onStillOffline
     )
 
     /**
-     * A click while still offline does nothing, so the no-network view stays until a retry finds a
-     * connection.
-     */
-    fun showNoNetworkView(mContext: Context, onErrorListener: OnErrorListener, layoutLoading: View?, viewBackground: View?, idNoNetworkButton: Int) {
+     * A click while still offline leaves the views as they are, so the no-network view stays until a
+     * retry finds a connection. Each such click calls onStillOffline, if given, so that the screen
+     * can tell the user the retry was noticed; without it the click has no effect.
+     */
+    @JvmOverloads
+    fun showNoNetworkView(
+            mContext: Context,
+            onErrorListener: OnErrorListener,
+            layoutLoading: View?,
+            viewBackground: View?,
+            idNoNetworkButton: Int,
+            onStillOffline: (() -> Unit)? = null
+    ) {
         viewBackground?.visibility = View.VISIBLE
         layoutLoading?.visibility = View.GONE
         viewBackground?.findViewById<HykeButton>(idNoNetworkButton)?.setOnClickListener{
@@ -212,6 +273,8 @@
                 layoutLoading?.visibility = View.VISIBLE
                 viewBackground.visibility = View.GONE
                 onErrorListener.onRetry()
+            } else {
+                onStillOffline?.invoke()
             }
         }
     }
